The one-field text editor throws away whatever the user typed if they leave with the back key. The activity just closes with a cancelled result, and the caller keeps its old value. That is easy to hit on the signature screen, where the field opens with the current text and a long edit can vanish from one stray tap.

When the text differs from what the screen opened with, leaving with back should ask whether to save, discard or keep editing. Saving must follow the same empty-field rule as the toolbar's done button. With no changes, back should close at once as it does now.

Today the only way out of this screen that returns anything is the toolbar's right button. Its listener reads common_et, checks TextUtils.isEmpty, and then either puts the text into a new Intent as the "content" extra with RESULT_OK and finishes, or calls Alert("内容不能为空") when the field is empty and canNull is false. The activity does not handle the back key, so the default activity behaviour applies. The screen finishes with no result set, the caller's onActivityResult sees RESULT_CANCELED, and whatever was typed is gone.

That is a real gap for this screen's job. One caller, the personal signature editor, opens it with the current signature as "content". The field starts filled, with the cursor at the end, which invites the user to keep typing. Another caller, the album creator, opens it with only a title, so the field starts empty. In both cases, pressing back after typing loses the work without any warning.

I want a leave guard. When back is pressed and the field no longer matches what the screen opened with, a dialog offers three choices: save, discard, or keep editing. When nothing changed, back behaves as before and closes straight away, so a user who opens the screen and backs out is not asked anything.

The save choice must give exactly the same result as the done button, including the empty-field rule. So first I pull the done button's body into one private method that both the listener and the dialog call. The current listener is also awkward. It repeats the setResult/finish pair in two branches and reads common_et.getText().toString() three times. Collapsed, it becomes: read the text once; if it is empty and canNull is false, show the alert and return; otherwise set RESULT_OK with the "content" extra and finish. The two forms behave the same. Empty with canNull true returns, non-empty always returns, and empty with canNull false alerts. The comment about TextUtils.isEmpty not trimming still holds, so I move it onto the new method's doc, where it stays true.

Change detection needs a baseline. The content field already holds the "content" extra, read in intentGet, and nothing writes to it afterwards, so it can serve as the baseline without a new field. It is null when the caller passes no "content", as the album creator does. An empty field should then count as unchanged, so I treat null as the empty string before comparing with equals against the field's text. I also document this on the field, since it now carries a second meaning.

I considered comparing against a snapshot taken after intentGet fills the field. That adds state with no benefit, because intentGet only calls setText when content is non-empty, and in that case the field equals content exactly. I also considered a text-watcher dirty flag. A flag would stay set when the user types and then deletes back to the original, and the guard would ask for no reason. Comparing the strings when back is pressed avoids that.

The dialog uses android.app.AlertDialog with DialogInterface listeners, both platform classes, so the only extra code is two imports. The positive button calls the shared submit method. The negative button calls finish() with no result set, which matches what back does today. The neutral "keep editing" button has a null listener, which just dismisses. The dialog's message and buttons are Chinese literals, like the existing "完成" and the empty-field alert.

There is one edge case. If the user clears a required field (canNull false) and chooses save, submit shows the alert and returns, and the dialog has already dismissed itself because AlertDialog closes on button clicks. The user stays on the screen with the empty field and the alert. That is the same outcome as pressing done, and it is what I want. Pressing back again shows the dialog again, and "discard" then leaves with RESULT_CANCELED. Text made only of spaces counts as changed and is saved as-is, consistent with the no-trim rule.

Two examples. The signature caller opens the screen with "hello"; the user types " world" and presses back. Today the activity finishes, the caller sees RESULT_CANCELED, and "hello world" is lost. With the guard, "hello" does not equal "hello world", so the dialog appears. Save returns RESULT_OK with content "hello world", and discard returns RESULT_CANCELED as today. In the second example, the album caller opens the screen with no content and the user presses back without typing. The baseline is "" and the field is "", so super.onBackPressed runs and nothing changes from current behaviour. If the user had typed "春游" first, the dialog would appear.

Callers are unaffected in what they pass and receive. The extras, the "content" result key, RESULT_OK versus RESULT_CANCELED, and the public COMMON_EDIT_REQUESTCODE all stay as they are. The only visible difference is the dialog on back when text changed. The toolbar's navigation arrow is probably handled in ToolBarActivity. Whether it goes through onBackPressed or calls finish directly still has to be checked; if it calls finish directly, it bypasses the guard. I keep that out of scope rather than guess at the base class. I also update the file header to describe the new back-key behaviour.

A test should pin down four things. Back with an unchanged field finishes with RESULT_CANCELED and shows no dialog. Back after a change shows the dialog. Save from the dialog returns the typed text under "content" with RESULT_OK, or alerts and stays when the field is empty and canNull is false. Discard finishes with RESULT_CANCELED.

@@ -2,10 +2,14 @@
  * A generic one-field text editor. The caller passes "title", "hint", "content" and "canNull" as
  * extras. When the toolbar's right button is pressed, the edited text comes back as the "content"
  * extra with RESULT_OK. If canNull is false, an empty field shows an alert instead of returning.
+ * Pressing back after the text has changed asks whether to save, discard or keep editing; pressing
+ * back with the text unchanged leaves at once with RESULT_CANCELED.
  */
 package net.fennotia.ziyoumao.ui.Aboutlvyou;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +35,10 @@
 
     private String hint; //提示文字
     private String title; //TOOL BAR 标题
+    /**
+     * The text the field opens with; the back key compares the field against it to decide whether
+     * there is anything to lose. Null when the extra is missing.
+     */
     private String content; // EditText 原本内容
     /**
      * Defaults to true, matching the getBooleanExtra default, so a missing extra allows an empty
@@ -55,23 +63,25 @@
         setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty does not trim, so text made only of spaces counts as content
-                // and is always returned.
-                if(TextUtils.isEmpty(common_et.getText().toString())){
-                    if(canNull){
-                        CommonEditActivity.this.setResult(Activity.RESULT_OK,new Intent().
-                                putExtra("content",common_et.getText().toString()));
-                        CommonEditActivity.this.finish();
-                    }else {
-                        Alert("内容不能为空");
-                    }
-                }else {
-                    CommonEditActivity.this.setResult(Activity.RESULT_OK,new Intent().
-                            putExtra("content",common_et.getText().toString()));
-                    CommonEditActivity.this.finish();
-                }
+                submit();
             }
         });
+    }
+
+    /**
+     * Returns the edited text as the "content" extra with RESULT_OK, unless it is empty while
+     * canNull is false, in which case an alert is shown and the screen stays open.
+     * TextUtils.isEmpty does not trim, so text made only of spaces counts as content and is
+     * always returned.
+     */
+    private void submit() {
+        String text = common_et.getText().toString();
+        if (TextUtils.isEmpty(text) && !canNull) {
+            Alert("内容不能为空");
+            return;
+        }
+        setResult(Activity.RESULT_OK, new Intent().putExtra("content", text));
+        finish();
     }
 
     private void intentGet() {
@@ -95,4 +105,41 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the field with the text it was opened with; a missing "content" extra counts as
+     * an empty starting text.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = content == null ? "" : content;
+        return !original.equals(common_et.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommonEditActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
 }
